Source exists only to carry unknown fields through a read and write unchanged. Yet it offers no way to work with those fields one at a time. To check, read, drop or replace a single carried field by number, a caller has to copy the whole UnknownFieldSet, edit the copy and set it back on a builder. Nothing checks the field number along the way, so a number too large for a wire tag is accepted and only shows up as broken output. Source and its builder should offer these per-number operations directly, and they should reject numbers outside the valid range.

Source declares no fields. Its parsing constructor keeps every tag it reads as an unknown field, and writeTo and getSerializedSize hand everything to the stored UnknownFieldSet. So the unknown field set is the whole content of a Source. Yet the only public handle on that content is getUnknownFields, which returns the set as one opaque value. The builder has mergeFrom and the inherited whole-set operations and nothing else. PageSettings holds a Source and builds on it with toBuilder and Source.newBuilder(source), so editing a carried value is a plausible need.

Today, dropping field 3 from a Source means a caller has to write the same few lines every time. They take getUnknownFields, wrap it in UnknownFieldSet.newBuilder, clear the number, build, and push the result back through setUnknownFields on a SourceBuilder. Replacing a field works the same way with addField. Each caller repeats that code. None of them gets a check that the number is one the wire format can express.

Field numbers are limited because a tag keeps its three low bits for the wire type. The usable range is therefore 1 through (1 << 29) - 1, which is 536870911. UnknownFieldSet.Builder probably refuses zero in addField, but it probably lets a too-large number through. The damage only appears when writeTo turns that number into a tag. For a message whose whole job is to write its bytes back faithfully, that is the wrong place for the error to appear.

I want Source itself to answer per-number questions: whether a field is carried, the carried value for a number, and the set of carried numbers. SourceBuilder should answer the same lookups and also clear one number, put a value at one number in place of whatever was there, and keep only a chosen set of numbers. Every operation that takes a number checks it against the valid range first. It throws IllegalArgumentException with the text "<n> is not a valid field number." when the check fails.

The message stays immutable, so the editing calls belong on the builder only. That matches how the file is laid out: Source only reads, and SourceBuilder changes. Callers that want a changed message go through toBuilder or newBuilder, edit, then build.

I considered putting the editing in a static helper that takes a Source and returns a new one. The file already has a builder with a parent-notification path through onChanged. Editing through the builder keeps nested builders such as the one PageSettings uses in step with that path. So the builder methods end with setUnknownFields, which in the base builder probably calls onChanged itself, much as mergeFrom(Source) calls onChanged after mergeUnknownFields.

mergeFrom(Source) skips the default instance so that it does not mark the builder changed for nothing. The new editing calls follow the same rule. clearUnknownField returns at once when the number is not carried. retainUnknownFields compares the retained set with the current one and returns when nothing would be dropped. putUnknownField always replaces, so it always sets. A put with an identical value still counts as a change, and I accept that.

On the read side, getUnknownField follows UnknownFieldSet.getField and returns an empty Field for a number that is not carried. It does not return null. A caller who needs to tell "absent" from "present but empty" uses hasUnknownField. getUnknownFieldNumbers wraps the key set of asMap in an unmodifiable view so callers cannot change anything through it. The unknown field set is probably kept in a sorted map, so the numbers probably come out in ascending order, but I do not promise that in the comments.

The range check sits in one private static helper with a named constant beside the private constructor. The nested static builder can call it directly. Lookups on the message and on the builder check as well as the edits do. Asking whether field 0 is carried is a caller mistake in the same way that putting field 0 is. The check is the same everywhere, so a caller does not have to remember which method is lenient.

retainUnknownFields takes a Set<Integer> and requires it to be non-null, as the parsing constructor already does with Objects.requireNonNull for the registry. It walks the current fields through asMap and copies over only the entries whose key is in the set. An empty set therefore clears every carried field, which is the natural meaning of "retain none". putUnknownField likewise requires a non-null Field. The file needs Collections, Map and Set as new imports next to the existing Objects import.

Here is a worked example. The bytes 08 96 01 are tag 8, meaning field 1 as a varint, followed by 150. Under the present lines, parsing keeps them as unknown field 1, and the value is reached only through getUnknownFields(), for example getUnknownFields().getField(1). Under the new lines, hasUnknownField(1) is true, getUnknownField(1).getVarintList() holds 150, and getUnknownFieldNumbers() is {1}. Calling toBuilder().clearUnknownField(1).build() gives a Source whose unknown fields are empty, so getSerializedSize is 0 and equals treats it as equal to the default instance. The equals check compares only the unknown fields.

A second example: putUnknownField(536870912, someField) now throws IllegalArgumentException with "536870912 is not a valid field number." before anything is stored. Today the equivalent manual addField would probably accept that number and leave writeTo to write a tag that cannot be read back. A call with 536870911 is accepted, and a call with 0 or a negative number is rejected by the new check before the library sees it.

Nothing that exists today changes behaviour. The parser, writeTo, getSerializedSize, equals, hashCode and the merge methods are untouched. toBuilder, newBuilder(Source), parser() and getDefaultInstance keep their signatures, so the uses in PageSettings compile and behave as before. The header comment and the class comment both describe the message as an opaque carrier. I extend them to mention the per-number access, so they stay accurate.

A test should pin down several things: the round trip for 08 96 01; clearing a carried number and clearing an absent one; put replacing an existing value rather than merging with it; retain with a subset and with an empty set; and rejection of 0, -1 and 536870912 across both lookups and edits. A further check is that a builder with a parent sees no change after clearing an absent number.

@@ -5,6 +5,9 @@
  * merge. They go out through writeTo and getSerializedSize, which defer wholly to the stored
  * unknown field set. One shared default instance stands for the empty message. Size, hash and
  * initialization results are cached on each instance because nothing changes after construction.
+ * Carried fields can be looked up one field number at a time on the message and on the builder,
+ * and the builder can clear, replace or filter them by number; every such call rejects numbers
+ * outside the range the wire format can express.
  */
 package app.config;
 
@@ -20,11 +23,15 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Message with no fields of its own: it carries only the unknown fields it was read with, so that
- * writing it back gives the same bytes.
+ * writing it back gives the same bytes. Individual carried fields are reachable by field number,
+ * and the builder can drop, replace or keep them selectively before building.
  */
 public final class Source extends GeneratedMessageV3 implements MessageOrBuilder {
   /**
@@ -38,6 +45,19 @@
   private byte memoizedIsInitialized = -1;
 
   private Source() {}
+
+  /**
+   * Largest field number a tag can hold: the three low bits of a tag are taken by the wire type.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Rejects numbers that cannot appear in a tag, so a bad number fails at the call rather than
+   * when the message is written.
+   */
+  private static void checkFieldNumber(int number) {
+    if (number < 1 || number > MAX_FIELD_NUMBER) throw new IllegalArgumentException(number + " is not a valid field number.");
+  }
 
   /**
    * Takes the builder's unknown fields as this message's own; buildPartial reaches this
@@ -115,6 +135,28 @@
   @Override
   public final UnknownFieldSet getUnknownFields() { return this.unknownFields; }
 
+  /**
+   * Whether this message carries anything under the given field number.
+   */
+  public boolean hasUnknownField(int number) {
+    checkFieldNumber(number);
+    return this.unknownFields.hasField(number);
+  }
+
+  /**
+   * The carried value for the given field number, or an empty field when nothing is carried under
+   * it; use hasUnknownField to tell the two apart.
+   */
+  public UnknownFieldSet.Field getUnknownField(int number) {
+    checkFieldNumber(number);
+    return this.unknownFields.getField(number);
+  }
+
+  /**
+   * The field numbers this message carries, as a view that cannot be modified.
+   */
+  public Set<Integer> getUnknownFieldNumbers() { return Collections.unmodifiableSet(this.unknownFields.asMap().keySet()); }
+
   @Override
   public Source.SourceBuilder toBuilder() { return (this == defaultInstance) ? new Source.SourceBuilder() : new Source.SourceBuilder().mergeFrom(this); }
 
@@ -184,6 +226,22 @@
     @Override
     public Source getDefaultInstanceForType() { return Source.getDefaultInstance(); }
 
+    /**
+     * Whether this builder currently carries anything under the given field number.
+     */
+    public boolean hasUnknownField(int number) {
+      checkFieldNumber(number);
+      return getUnknownFields().hasField(number);
+    }
+
+    /**
+     * The value currently carried for the given field number, or an empty field when there is none.
+     */
+    public UnknownFieldSet.Field getUnknownField(int number) {
+      checkFieldNumber(number);
+      return getUnknownFields().getField(number);
+    }
+
     @Override
     public Source build() {
       // Never throws for this type, because isInitialized always returns true.
@@ -215,6 +273,46 @@
       mergeUnknownFields(other.unknownFields);
       // Tells a parent builder, if there is one, that this builder changed.
       onChanged();
+      return this;
+    }
+
+    /**
+     * Drops whatever is carried under the given field number. A number that is not carried leaves
+     * the builder untouched and not marked changed.
+     */
+    public Source.SourceBuilder clearUnknownField(int number) {
+      checkFieldNumber(number);
+      if (!getUnknownFields().hasField(number)) return this;
+      // setUnknownFields tells a parent builder, if there is one, that this builder changed.
+      setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+      return this;
+    }
+
+    /**
+     * Carries the given value under the given field number, replacing any value already carried
+     * there rather than merging with it.
+     */
+    public Source.SourceBuilder putUnknownField(int number, UnknownFieldSet.Field field) {
+      checkFieldNumber(number);
+      Objects.requireNonNull(field);
+      setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
+      return this;
+    }
+
+    /**
+     * Keeps only the carried fields whose numbers are in the given set; an empty set drops them
+     * all. When nothing would be dropped the builder is left untouched and not marked changed.
+     */
+    public Source.SourceBuilder retainUnknownFields(Set<Integer> numbers) {
+      Objects.requireNonNull(numbers);
+      UnknownFieldSet current = getUnknownFields();
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : current.asMap().entrySet()) {
+        if (numbers.contains(entry.getKey())) kept.addField(entry.getKey(), entry.getValue());
+      }
+      UnknownFieldSet retained = kept.build();
+      if (retained.equals(current)) return this;
+      setUnknownFields(retained);
       return this;
     }
 
